The money screen crashes while building its task lists when the service returns a malformed entry. This happens with a non-"004" daily task that has neither a task nor a CPA bean, or with any broken depth task. Such entries should be skipped and the rest of the screen should still show.

When showTaskList builds the daily list, it already skips entries that are null, have no type, or are "004" without a SerialOpenCPABean. For any other type, though, it reads getTask() and, when that is null, falls back to getSerialOpenCPABean().getTaskData() with no check. An entry with neither object throws a NullPointerException from inside the handler. Take a daily list of a "001" with a task followed by a "003" with no task and no bean. Today it dies on the second entry. Afterwards it keeps only the "001".

The depth section is weaker still. Its loop only logs, yet it dereferences getType() on every entry and getSerialOpenCPABean() or getTask() depending on the type, with no guard at all. It then hands the raw service list straight to depthAdapter. A depth list holding a single "002" entry with a null task and a null bean currently crashes on getTask().getName(). After the fix that entry is dropped and the depth header and list stay hidden.

I want the depth list to follow the same rules as the daily one rather than invent a second policy. So I filter it into its own list with the daily checks: null or typeless entries go, "004" entries need a bean, and other types need a task or, failing that, a bean. Only the filtered list reaches the adapter. Whether the section is shown, and whether isBossLock is cleared, then depends on the filtered list being non-empty, not the raw one. A list made only of broken entries therefore behaves like an empty list, which is the honest outcome for the user. The daily side needs only the missing branch and an updated comment, because it already filters and already decides visibility from the raw list. I leave that decision as it is so the daily section behaves as before for well-formed data.

A test should feed the service lists containing a non-"004" entry without task or bean, plus depth entries that are null, typeless, or "004" without a bean. It should assert that showTaskList completes, that only valid entries reach each adapter, and that an all-invalid depth list leaves the depth views GONE. The two comments describing the filtering need to match the new rules.

@@ -566,7 +566,8 @@
             daily_task_list.setVisibility(View.VISIBLE);
             List<DailyTaskBean> dailyTasks = new ArrayList<DailyTaskBean>();
             for (DailyTaskBean dailyTask : dailyTaskBean) {
-                // Entries that are null or have no type are skipped, and "004" entries without a
+                // Entries that are null or have no type are skipped, "004" entries without a
+                // SerialOpenCPABean are dropped, and other entries with neither a task nor a
                 // SerialOpenCPABean are dropped; all others are kept. E.g. 001, 004 without bean,
                 // 004 with bean keeps 001 and the second 004.
                 if (dailyTask == null || dailyTask.getType() == null) {
@@ -582,8 +583,10 @@
                 } else {
                     if (dailyTask.getTask() != null) {
                         Log.e(TAG, "今日任务 : " + dailyTask.getType() + " name : " + dailyTask.getTask().getName());
+                    } else if (dailyTask.getSerialOpenCPABean() != null) {
+                        Log.e(TAG, "今日任务 : " + dailyTask.getType() + " name : " + dailyTask.getSerialOpenCPABean().getTaskData().getName());
                     } else {
-                        Log.e(TAG, "今日任务 : " + dailyTask.getType() + " name : " + dailyTask.getSerialOpenCPABean().getTaskData().getName());
+                        continue;
                     }
                 }
                 dailyTasks.add(dailyTask);
@@ -616,21 +619,35 @@
             daily_task_list.setVisibility(View.GONE);
         }
 
-        // Depth tasks show only when money making is allowed and the list is non-empty; the loop
-        // just logs, and the whole list goes to the adapter unfiltered.
+        // Depth tasks show only when money making is allowed and at least one entry survives the
+        // same checks as the daily list; only the surviving entries go to the adapter.
         if (canShowMakeMoney) {
-            if (depthTaskBean != null && !depthTaskBean.isEmpty()) {
+            List<DailyTaskBean> depthTasks = new ArrayList<DailyTaskBean>();
+            if (depthTaskBean != null) {
+                for (DailyTaskBean dailyTask : depthTaskBean) {
+                    if (dailyTask == null || dailyTask.getType() == null) {
+                        continue;
+                    }
+                    if (dailyTask.getType().equals("004")) {
+                        if (dailyTask.getSerialOpenCPABean() == null) {
+                            continue;
+                        }
+                        Log.e(TAG, "深度任务 :  004  " + dailyTask.getSerialOpenCPABean().getTaskData().getName() + "  status : " + dailyTask.getStatus());
+                    } else if (dailyTask.getTask() != null) {
+                        Log.e(TAG, "今日任务 : " + dailyTask.getType() + " name : " + dailyTask.getTask().getName());
+                    } else if (dailyTask.getSerialOpenCPABean() != null) {
+                        Log.e(TAG, "今日任务 : " + dailyTask.getType() + " name : " + dailyTask.getSerialOpenCPABean().getTaskData().getName());
+                    } else {
+                        continue;
+                    }
+                    depthTasks.add(dailyTask);
+                }
+            }
+            if (!depthTasks.isEmpty()) {
                 isBossLock = false;
                 deep_task_list.setVisibility(View.VISIBLE);
                 money_deep_task.setVisibility(View.VISIBLE);
-                for (DailyTaskBean dailyTask : depthTaskBean) {
-                    if (dailyTask.getType().equals("004")) {
-                        Log.e(TAG, "深度任务 :  004  " + dailyTask.getSerialOpenCPABean().getTaskData().getName() + "  status : " + dailyTask.getStatus());
-                    } else {
-                        Log.e(TAG, "今日任务 : " + dailyTask.getType() + " name : " + dailyTask.getTask().getName());
-                    }
-                }
-                depthAdapter.setData(depthTaskBean);
+                depthAdapter.setData(depthTasks);
             } else {
                 Log.e(TAG, "深度任务 为空");
                 deep_task_list.setVisibility(View.GONE);
